The number-filter test for the field list has a helper that repeats the same reflection steps for both private fields of FieldPane, and it repeats them on every call. Three ranges mean six lookups and two copies of the cast-and-unlock sequence. A test that adds another range, or another field to reach, copies that sequence again. The private fields should be reached once per pane, through one shared piece of reflection code. Each range should then only set the search text and read the rows. The three existing range checks must keep their expected numbers and their order semantics.

The field-list test builds one FieldPane for the left NAACCR list. It then calls filterByNumber three times with "5-120", "80-50" and "1750, 10-". Each call looks up the private field _searchByNumberFld on FieldPane.class, makes it accessible, reads it and casts it to SearchField. It then does the same for _table and casts that to JTable. Only after that does it run the single invokeAndWait task that sets the text and collects column 1 of every row. So the two components of one pane are looked up again on every call, even though the pane does not change between the three assertions.

The weakness is plain duplication, in two directions. Inside the helper, the getDeclaredField, setAccessible, get and cast steps appear twice, once per field, with only the name and the target type differing. Across calls, the whole lookup is repeated three times for the same pane: six reflective lookups where two would do. Neither copy is wrong today. But the next range check, or a check against a second private component such as another search box, would copy the sequence once more. The name strings would then sit in more than one place to be kept in step with FieldPane.

I want two things. First, a single generic reflection helper that takes the pane, a field name and the expected type, and returns the value already typed. Second, a small holder that is built once from a pane. The holder keeps the search field and the table, and offers one method that takes a search text and returns the visible numbers. The test body then creates the holder from the pane and asks it for the three ranges. The field names appear exactly once, in the holder's constructor.

I considered keeping filterByNumber as a static method and only pulling the two lookups into the generic helper. That removes the within-call duplication but not the repeated lookups per range. The test would still read as if each range worked against a freshly fetched component. I also considered static final Field constants. They would need a static initialiser that wraps NoSuchFieldException. That is awkward in a test class and would turn a renamed field into an ExceptionInInitializerError instead of a clear failure in the one test that needs it. A per-pane holder keeps the failure local: if FieldPane renames _table, the constructor throws NoSuchFieldException and only this test fails.

The generic helper uses Class.cast instead of the present unchecked casts in parentheses. For the two fields that exist today the result is the same object. If a field ever held something of another type, both forms throw ClassCastException, so no check gets weaker. The helper looks fields up on FieldPane.class, as the present code does, not on the runtime class of the pane. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException without a new import.

The event-thread handling must not change. The existing comment says the text is set and the rows are read in one invokeAndWait task, so the filter has run by the time the rows are read. The holder's method keeps exactly that body. It builds a list, and inside one invokeAndWait task it sets the text on the stored SearchField and loops from row 0 to getRowCount, reading getValueAt(row, 1) as an Integer. The list is effectively final, so the lambda can still add to it. invokeAndWait throws InterruptedException and InvocationTargetException, so the method keeps declaring Exception, and the test method already declares Exception.

Take "80-50". Today, filterByNumber fetches both fields, sets the text, and returns the rows the filter keeps, which the assertion expects to be exactly 50 and 80 in any order. With the holder, the fields were fetched once when it was built. The call sets the same text on the same SearchField and reads the same table, so it returns 50 and 80 again. For "1750, 10-", the assertion uses containsExactly with the single value 1750. The holder returns a one-element list just as the helper did, so that stricter check still applies unchanged.

The order of the three calls against one pane stays the same. The present code already reuses the pane, so each range is applied on top of whatever the previous text left behind, with setText replacing the text each time. Nothing about that sequence changes. The only difference is that the components are fetched up front.

The header comment at the top of the file says the field-list test reaches private fields of FieldPane by reflection and then sets the text and reads the rows in one task. After the change that is still the mechanism, but the lookup happens once per pane and the per-text work is separate. I will reword those header lines so they describe the lookup-once, apply-per-text split. That way the comment does not suggest a fresh lookup for every search.

The comments inside the test body still hold: the left list with no fields selected, the 5-120 window from 10 to 110, the reversed range, and the incomplete range. I keep them in place above the assertions. I only swap the pane variable for the holder built from the pane. The comment on the invokeAndWait task moves with the loop into the holder's method, unchanged in meaning.

No other test in the class uses reflection, so the generic helper serves only the holder for now. It is written so that the next private component of FieldPane can be reached with one line and no copy of the unlock sequence. The validation, configuration-file and range-formatting tests do not touch FieldPane or its fields, so they stay as they are.

No expected value, matcher or assertion style changes. containsExactlyInAnyOrder stays on the two range checks and containsExactly stays on the single-number check. What the test pins down is unchanged: a forward range includes the numbers inside it, a reversed range is read low to high with both ends, and a dangling range adds nothing beyond the other numbers in the text. If FieldPane's private names change, the failure now points at the holder's constructor instead of the middle of the first assertion. That is a clearer signal than before.

@@ -1,8 +1,8 @@
 /*
  * Checks configuration rules with plain JUnit tests that call ConfigurationDto, FieldPane and
- * UtilityFunctions directly, without starting the program. The field-list test reaches private
- * fields of FieldPane by reflection. It sets the search text and reads the filtered rows back in a
- * single task on the event thread.
+ * UtilityFunctions directly, without starting the program. The field-list test looks up two private
+ * fields of FieldPane by reflection once per pane; for each search text it then sets the text and
+ * reads the filtered rows back in a single task on the event thread.
  */
 package com.brasavia.naaccrprep.engine;
 
@@ -95,30 +95,45 @@
     void numberRangesFilterTheFieldListInEitherOrder() throws Exception {
         // With no fields selected, the left NAACCR list shows every item; 5-120 keeps each listed
         // number from 10 up to 110.
-        FieldPane pane = new FieldPane(FieldPane.ID.NAACCR_LEFT, Set.of(), e -> {});
-        assertThat(filterByNumber(pane, "5-120")).containsExactlyInAnyOrder(10, 20, 30, 40, 45, 50, 80, 89, 90, 94, 95, 96, 97, 100, 110);
+        NumberFilter filter = new NumberFilter(new FieldPane(FieldPane.ID.NAACCR_LEFT, Set.of(), e -> {}));
+        assertThat(filter.apply("5-120")).containsExactlyInAnyOrder(10, 20, 30, 40, 45, 50, 80, 89, 90, 94, 95, 96, 97, 100, 110);
         // A reversed range is read low to high and includes both ends, so 80-50 keeps 50 and 80.
-        assertThat(filterByNumber(pane, "80-50")).containsExactlyInAnyOrder(50, 80);
+        assertThat(filter.apply("80-50")).containsExactlyInAnyOrder(50, 80);
         // The incomplete range 10- adds no rows, so only the single number 1750 matches.
-        assertThat(filterByNumber(pane, "1750, 10-")).containsExactly(1750);
+        assertThat(filter.apply("1750, 10-")).containsExactly(1750);
     }
 
-    private static List<Integer> filterByNumber(FieldPane pane, String text) throws Exception {
-        Field field = FieldPane.class.getDeclaredField("_searchByNumberFld");
+    /**
+     * The number search box and the table of one FieldPane, looked up once by reflection so that every search text in a
+     * test runs against the same two components.
+     */
+    private static final class NumberFilter {
+
+        private final SearchField _search;
+        private final JTable _table;
+
+        NumberFilter(FieldPane pane) throws ReflectiveOperationException {
+            _search = privateField(pane, "_searchByNumberFld", SearchField.class);
+            _table = privateField(pane, "_table", JTable.class);
+        }
+
+        List<Integer> apply(String text) throws Exception {
+            List<Integer> numbers = new ArrayList<>();
+            // Setting the text and reading the rows in one invokeAndWait task keeps both on the event
+            // thread, and the assertions expect the filter to have run by the time the rows are read.
+            SwingUtilities.invokeAndWait(() -> {
+                _search.setText(text);
+                for (int row = 0; row < _table.getRowCount(); row++)
+                    numbers.add((Integer)_table.getValueAt(row, 1));
+            });
+            return numbers;
+        }
+    }
+
+    private static <T> T privateField(FieldPane pane, String name, Class<T> type) throws ReflectiveOperationException {
+        Field field = FieldPane.class.getDeclaredField(name);
         field.setAccessible(true);
-        SearchField search = (SearchField)field.get(pane);
-        Field tableField = FieldPane.class.getDeclaredField("_table");
-        tableField.setAccessible(true);
-        JTable table = (JTable)tableField.get(pane);
-        List<Integer> numbers = new ArrayList<>();
-        // Setting the text and reading the rows in one invokeAndWait task keeps both on the event
-        // thread, and the assertions expect the filter to have run by the time the rows are read.
-        SwingUtilities.invokeAndWait(() -> {
-            search.setText(text);
-            for (int row = 0; row < table.getRowCount(); row++)
-                numbers.add((Integer)table.getValueAt(row, 1));
-        });
-        return numbers;
+        return type.cast(field.get(pane));
     }
 
     @Test
